When a user presses back on the add-ticket screen, nothing in this activity asks whether they really want to leave, so anything they have entered so far is probably lost without warning. A caller that opens the screen can only choose the ticket type. Let the caller optionally supply a question of its own when launching the screen. Pressing back should then show that question. Confirming leaves the screen with a cancelled result, and declining stays on it. This must still work after rotation. Callers that supply no question must see no difference.

The activity has one deliberate way out: the fragment reports a ticket type through `onTicketTypeChanged`, which sets `RESULT_OK` and finishes. The other way out is the back button, and nothing in this activity deals with it. On Android the default for back is to close the screen straight away, unless a base class or the fragment steps in, which still has to be checked. For a form screen, that means a stray back gesture probably costs the user what they have typed.

The launch side offers no help either. `createIntent` takes a `Context` and a `TicketType`, and the only value it puts in the bundle is `KEY_TICKET_TYPE`. A caller that wants a safer exit has no way to ask for one. The need is therefore an extra launch option, and `createIntent` is the right place for it because it already owns the extras and their keys.

I make the option a nullable string, `discardMessage`, rather than a boolean flag. A flag would force the activity to choose the wording, which would need a new text resource outside this class. With a string, the caller supplies a localised question that suits its situation, and null naturally means that no confirmation is wanted. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Asking only when the form has been modified would be nicer, but the activity does not know what has been entered; only the fragment could tell. Asking every time would change the screen for existing callers and would annoy users who open it and leave at once. An opt-in that defaults to null avoids both problems. `MyTicketFragment` calls `createIntent(requireContext(), ticketTypeToAdd)` from Kotlin, so that call still compiles with the default parameter.

For interception I use `onBackPressedDispatcher.addCallback` from `androidx.activity`, the library that already provides `viewModels`. Overriding `onBackPressed` would also work, but it would then have to branch on whether a message exists and delegate to `super` otherwise. With the dispatcher, the callback is registered only when there is a message, so without one this activity adds nothing to back handling. Passing the activity as the lifecycle owner also removes the callback when the activity is destroyed.

The place of registration matters. The existing `bundle == null` check in `initView` protects the fragment from being added twice, because the fragment manager restores it. A back callback is not restored by anything, so registering it inside that check would lose the confirmation after the first rotation. I register it before the check instead, on every creation. The launch intent and its extras survive recreation, so `getStringExtra` finds the same message again.

The dialog needs care for the same reason. A plain `AlertDialog` that is still open when its activity is destroyed leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. That covers rotation, and it also covers the case where the fragment reports a ticket type while the question is still open. After a rotation the question is gone, but the user is still on the screen, and the next back press asks again, which I consider acceptable.

Two launches show the effect. With `createIntent(context, ticketType)`, the bundle holds only `KEY_TICKET_TYPE` both now and afterwards, `getStringExtra(KEY_DISCARD_MESSAGE)` returns null, and no callback is registered. With `createIntent(context, ticketType, "Discard this ticket?")`, which does not compile today, the bundle also carries that text, and back opens a dialog showing it. Cancel closes the dialog and nothing else happens. OK calls `finish()` without a preceding `setResult`, so the caller receives the default `RESULT_CANCELED`, which is how an ordinary back exit is reported too.

A test should pin down four things: without a message, back shows no dialog; with one, back shows it and the activity is not finishing; OK finishes with `RESULT_CANCELED`; and the question still appears on back after the activity is recreated. It should also confirm that `onTicketTypeChanged` returns `RESULT_OK` without asking, since that path never goes through the back callback. One point remains to be checked: if the screen has a toolbar button that calls `finish()` directly, it bypasses the question, and it would have to go through the back dispatcher to behave the same way.

@@ -3,13 +3,17 @@
  * a ticket type's enum name in the launch extras. On a fresh start, initView reads that name back
  * and adds an AddTicketFragment for it to the container. When the fragment reports a ticket type
  * through onTicketTypeChanged, the activity sets an OK result carrying that type and finishes.
+ * If the caller also gave createIntent a discard message, pressing back shows that message as a
+ * question first, and the activity finishes without a result only when the user confirms.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.add_ticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.ui.binding.FragmentCoordinatorBinding
 import com.enterprise.thsr.R
@@ -22,6 +26,8 @@
 class AddTicketActivity : AddTicketBaseActivity(), AddTicketFragment.OnTicketTypeListener {
 
     private val addTicketViewModel: AddTicketActivityViewModel by viewModels()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel = addTicketViewModel
 
@@ -38,6 +44,14 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // Registered on every creation, because unlike the fragment the callback is not restored
+        // after recreation.
+        intent.getStringExtra(KEY_DISCARD_MESSAGE)?.let { message ->
+            onBackPressedDispatcher.addCallback(this) {
+                showDiscardDialog(message)
+            }
+        }
+
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment on its own and adding it again would stack a second copy.
         if (bundle == null) {
@@ -53,18 +67,44 @@
 
     companion object Launcher {
         private const val KEY_TICKET_TYPE = "KEY_TICKET_TYPE"
+        private const val KEY_DISCARD_MESSAGE = "KEY_DISCARD_MESSAGE"
 
-        fun createIntent(context: Context, ticketType: TicketType): Intent {
+        // discardMessage is the question to show when the user presses back. With null, this
+        // activity does not intercept back.
+        fun createIntent(
+            context: Context,
+            ticketType: TicketType,
+            discardMessage: String? = null
+        ): Intent {
             val intent = Intent(context, AddTicketActivity::class.java)
 
             val bundle = Bundle()
             // The ticket type travels as its enum name, and initView passes that string unchanged
             // to AddTicketFragment.newInstance.
             bundle.putString(KEY_TICKET_TYPE, ticketType.name)
+            discardMessage?.let { bundle.putString(KEY_DISCARD_MESSAGE, it) }
             intent.putExtras(bundle)
 
             return intent
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog(message: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // No result is set, so the caller receives the default RESULT_CANCELED.
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onTicketTypeChanged(ticketType: TicketType) {
